When an app-open ad loads and its eCPM is estimated first, the load is only announced once the estimate finishes, however long that takes. A slow estimate therefore holds back an ad that is already usable. Let whoever creates the callback set an optional upper limit on that wait. Past the limit, the load should go out without an estimated eCPM. Without a limit, nothing should change.

The coroutine started by `scope.launch` runs `AppOpenEcpmEstimator(loader, value).estimate()` inside `withContext(Dispatchers.Default)` and suspends until that block returns. Only then does it look up the adapter and go on to notify. Nothing bounds that wait, so the time until the load is announced is at least the time the estimate takes. The estimator receives `loader`, an `AdFetcher`, so its duration probably depends on work outside this class. The outcome I need for a late estimate already has a meaning here: a null estimate gives a load without the `reported_ecpm` extra.

The obvious step is to wrap the existing `withContext` call in `withTimeoutOrNull`, but that is not reliable. `withContext` waits for its block to finish even after cancellation, so if `estimate()` blocks its thread or ignores cancellation, the timeout would only take effect once the estimate had ended anyway. Whether `estimate()` cooperates with cancellation still has to be checked, and I would rather not depend on it. Starting the estimate with `async(Dispatchers.Default)` and applying the timeout to `await()` solves this, because `await()` itself is cancellable and the waiting coroutine resumes at the limit. I then cancel the pending estimate so that cooperative work stops early; on a finished estimate that cancel has no effect.

The limit becomes a last constructor parameter, `estimateTimeoutMillis`, with a default of null. `GoogleAppOpenAdapter2` builds the callback with four positional arguments, so that call still compiles and keeps the unlimited wait until it chooses to pass a value. I prefer null to a built-in number because any fixed default would drop the eCPM from loads that carry it today.

Take an estimate that needs 5000 ms. Under the present code the coroutine continues after about 5000 ms with the estimate. With a limit of 2000, `estimate` is null after about 2000 ms and the load goes out without the extra. If the estimate needs 300 ms under the same limit, its result is used as before. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the load does not wait at all; the parameter comment says so.

An exception from `estimate()` still fails the launched coroutine, since the `async` is its child. That also holds for an exception thrown after the limit, although by then the coroutine has moved on. An estimate that ignores cancellation may keep using the ad on a background thread after the load is announced, which is a price of not waiting and worth checking in the estimator. Tests should pin down three cases: no limit with a slow estimate still delivers the eCPM, a fast estimate under a limit delivers it too, and an estimate that blocks past the limit leads to exactly one load notification, without an eCPM, before the estimate ends.

@@ -11,14 +11,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenLoadCallback(
     val adHolder: AdapterRef,
     val loadParams: GoogleLoadParams,
     val notifier: AdapterLogger,
     val loader: AdFetcher,
+    // Longest time a load waits for its eCPM estimate. Null waits until the estimate finishes; zero
+    // or less does not wait at all.
+    val estimateTimeoutMillis: Long? = null,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     var scope: CoroutineScope? = null
@@ -50,10 +54,21 @@
 
         scope.launch {
             // The estimate runs on Dispatchers.Default, and the code resumes on Main to notify; a
-            // null estimate gives a load without the reported_ecpm extra.
-            val estimate = withContext(Dispatchers.Default) {
+            // null or late estimate gives a load without the reported_ecpm extra.
+            val pendingEstimate = async(Dispatchers.Default) {
                 AppOpenEcpmEstimator(loader, value).estimate()
             }
+
+            // The timeout applies to await() and not to the estimate itself, so the wait ends on
+            // time even if the estimate does not react to cancellation.
+            val estimate = if (estimateTimeoutMillis == null) {
+                pendingEstimate.await()
+            } else {
+                withTimeoutOrNull(estimateTimeoutMillis) { pendingEstimate.await() }
+            }
+
+            // Stops an estimate that is no longer awaited; a finished one is unaffected.
+            pendingEstimate.cancel()
 
             // Prefer the strong reference, fall back to the held reference
             val adapter = (adHolder.strongRef ?: adHolder.weakRef?.get()) as GoogleAppOpenAdapter2?
